The count badge on a home grid cell always prints its count text in full, so a large count such as 1234 is pushed into a small badge and becomes hard to read. Screens should be able to choose an upper limit, above which the badge shows the limit followed by a plus sign. Screens that choose no limit must keep today's badges exactly.

When an entry's count text is non-empty, binding makes tvCount visible and hands getAngleCount() straight to setText. Nothing between the two looks at how large the number is, so "7" and "1234" are treated alike and the badge has to fit whatever arrives. The adapter is the right home for a limit, because this is purely a question of how a count is drawn; the entry should keep its real value.

I make the limit a setting on the adapter with an off state, not a fixed 99 in the binding code. HomeFunctionsFragment, MoreOptionsActivity and MainFragment all build this adapter from a MainIconName list and then set a click listener, and none of them should see its badges change without asking. A setter alongside setOnItemClickLitener fits that pattern and leaves the constructors alone. The field starts at 0, and zero or any negative limit means the text is shown as given. The setter also calls notifyDataSetChanged, so a limit chosen after the grid is already on screen reaches cells that are bound by then; before the adapter is attached the call has nobody to notify and is harmless.

The count is text, not a number, so the limit has to cope with values that do not parse. I parse it as a long and, on NumberFormatException, return the text untouched: a label like "new" stays "new". The same branch takes a digit string too long for a long, which would then appear in full; that is an unrealistic count and I accept it. The comparison is strictly greater, so a count equal to the limit is still printed exactly. With a limit of 99, "1234" shows as "1234" today and as "99+" afterwards, while "99" shows as "99" both before and after. With no limit set, "1234" remains "1234".

Module code WDBM needs a check, since its comment says the count acts as a flag there, with "0" hiding the badge and "1" showing it without text. I only change what is passed to setText and leave the entry's own count alone, so that handling has the same value to work from. Any positive limit also leaves "0" and "1" as they are, because neither exceeds it. Other WDBM values keep the text set just above, which means they follow the limit like every other module, and that comment stays true. The comment saying the badge shows the text as given does not, so I reword it.

Tests should pin the boundary at 99 and 100 with a limit of 99, a non-numeric text passing through, and an adapter without a limit still printing "1234". One more case worth having is a limit set after binding: the bound cell should pick it up on the next layout, and setting the limit back to 0 should bring the full count back.

@@ -36,6 +36,8 @@
     private List<Integer> itemIcons = new ArrayList<Integer>();
     private List<MainIconName> mainIconNames = new ArrayList<>();
     private OnItemClickLitener onItemClickLitener;
+    // Largest count a badge spells out; 0 means no limit.
+    private int maxBadgeCount = 0;
 
     public NewRecyclerGridAdapter(List<MainIconName> mainIconNames) {
         this.mainIconNames = mainIconNames;
@@ -92,10 +94,11 @@
                     .priority(1)
                     .into(holder.IvIcon);
         }
-        // The badge shows whenever the count text is non-empty, with the text as given.
+        // The badge shows whenever the count text is non-empty, with the text as given unless it
+        // is a number above maxBadgeCount.
         if (!TextUtils.isEmpty(extraMainIconName.getAngleCount())) {
             holder.tvCount.setVisibility(View.VISIBLE);
-            holder.tvCount.setText(extraMainIconName.getAngleCount());
+            holder.tvCount.setText(formatBadgeCount(extraMainIconName.getAngleCount()));
             // For module code WDBM the count acts as a flag: "0" hides the badge and "1" shows it
             // with no text; any other value keeps the text set above.
             if (extraMainIconName.getModuleCode().equals("WDBM")) {
@@ -152,6 +155,27 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Counts above maxBadgeCount are shown as the limit followed by a plus sign, such as "99+".
+     * Zero or a negative value removes the limit. Cells already on screen are bound again.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatBadgeCount(String count) {
+        if (maxBadgeCount <= 0) {
+            return count;
+        }
+        try {
+            return Long.parseLong(count) > maxBadgeCount ? maxBadgeCount + "+" : count;
+        } catch (NumberFormatException e) {
+            // The count is free text, so anything that is not a number is shown unchanged.
+            return count;
+        }
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
     }
